The relax player page pauses and restarts its two players in three places: on focus loss, on focus regain and from the play/pause button. Each place writes out the same audio-then-video sequence and icon update, and the "audio focus refused" toast is also written out twice. The copies already differ slightly in null handling, so a future fix to one path can easily miss the others. The pause, restart and focus-refused feedback should each live in one place, with every path behaving exactly as it does today.

The page keeps a looping muted video and a separate audio player in step by hand. Whenever it pauses, it calls audioPlayer.pause(), then videoView.pause(), then updatePlayPauseIcon(false). Whenever it restarts, it calls audioPlayer.start(), then videoView.start(), then updatePlayPauseIcon(true). pauseForFocusLoss and resumePlayback wrap the video call in a null check on videoView. togglePlayPause does not, because it has already returned when either videoView or audioPlayer is null. The toast for a refused focus request appears once in startAudioPlayer and once in togglePlayPause, each with the same comment.

None of these copies is wrong today. The risk is drift. If the order of calls, an icon rule or the pairing of video with audio ever changes, the change has to be made in three places. The copies already differ in their null handling, and that is the sort of difference that hides a real bug later. The intent is always the same: pause both and show paused, or start both and show playing.

I want one private method for pausing both players and one for starting both. Each method uses audioPlayer directly, guards videoView with a null check and then sets the icon. The null check costs nothing in togglePlayPause, since videoView is known to be non-null there, and it keeps the focus callbacks safe. The callers still test audioPlayer themselves, because their conditions differ. pauseForFocusLoss acts only when the player exists and is playing or buffering. resumePlayback acts only when it exists and is not playing. togglePlayPause has already returned when it is null. Both helpers state that they rely on that check. A third small method posts the focus-refused toast, and both startAudioPlayer and togglePlayPause call it.

I considered folding the focus request into the start helper. resumePlayback runs from the focus-gain callback and has never asked for focus, so asking again there would change behaviour and could re-enter the listener. The request therefore stays in togglePlayPause. Once the bodies shrink, that method reads as pause, else start if focus is granted, else show the toast. I also considered a single method that takes a boolean for play or pause. That would blur the asymmetry between the two directions and save nothing, so I keep two separate helpers.

The order of effects stays exactly as it is. In every path the audio call comes before the video call and the icon update comes last. resumePlayback keeps its surrounding try/catch, so anything thrown from start() is still swallowed there. togglePlayPause still has no try/catch, the same as now. The comment on pauseForFocusLoss, saying it pauses the video with the audio only while the audio plays or buffers, stays true.

Take two examples. Suppose focus is lost while the audio is playing. Today pauseForFocusLoss pauses the audio, pauses the video if it exists and posts the paused icon, and the caller then sets resumeOnFocus to true. Under the new lines, the same three effects come from the pause helper in the same order. Now suppose the play button is tapped while paused and focus is refused. Today neither player starts and the req_audio_focus_fail toast is posted. Under the new lines, requestAudioFocus returns false, the start helper is never reached and the toast helper posts that same string.

A third case is the focus gain that follows such a loss. The audio is not playing, so resumePlayback calls the start helper: audio start, video start if it still exists, then the playing icon. That matches the current sequence exactly. If release has already run, audioPlayer is null and the caller's check skips the helper, as it skips the inline code today.

A test should pin down the sequences rather than the structure. A tap while playing should pause the audio and then the video and post the paused icon. A tap while paused with focus granted should start both and post the playing icon. A tap while paused with focus refused should start neither player and post the focus-failure toast once. A loss followed by a gain should pause both and then start both. A loss after release should touch nothing.

@@ -154,8 +154,7 @@
             audioPlayer.setStreamType(AudioManager.STREAM_MUSIC);
             audioPlayer.prepareSource(presenter.getPlayUrl(audioUrl), 0, 1, "");
         } else {
-            // 获取音频焦点失败
-            ToastUtil.postToastForced(getString(R.string.req_audio_focus_fail));
+            notifyFocusDenied();
         }
     }
 
@@ -216,12 +215,20 @@
      */
     private void pauseForFocusLoss() {
         if (audioPlayer != null && isPlaying(audioPlayer)) {
-            audioPlayer.pause();
-            if (videoView != null) {
-                videoView.pause();
-            }
-            updatePlayPauseIcon(false);
-        }
+            pausePlayers();
+        }
+    }
+
+    /**
+     * Pauses the audio and, while it still exists, the video, then shows the paused icon. Callers
+     * must already have checked that audioPlayer is not null.
+     */
+    private void pausePlayers() {
+        audioPlayer.pause();
+        if (videoView != null) {
+            videoView.pause();
+        }
+        updatePlayPauseIcon(false);
     }
 
     /**
@@ -239,15 +246,28 @@
     private void resumePlayback() {
         try {
             if (audioPlayer != null  && !isPlaying(audioPlayer)) {
-                audioPlayer.start();
-                if (videoView != null) {
-                    videoView.start();
-                }
-                updatePlayPauseIcon(true);
+                startPlayers();
             }
         }catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Starts the audio and, while it still exists, the video, then shows the playing icon. Focus
+     * is not requested here, and callers must already have checked that audioPlayer is not null.
+     */
+    private void startPlayers() {
+        audioPlayer.start();
+        if (videoView != null) {
+            videoView.start();
+        }
+        updatePlayPauseIcon(true);
+    }
+
+    private void notifyFocusDenied() {
+        // 获取音频焦点失败
+        ToastUtil.postToastForced(getString(R.string.req_audio_focus_fail));
     }
 
     @Override
@@ -271,19 +291,11 @@
             return;
         }
         if (isPlaying(audioPlayer)) {
-            audioPlayer.pause();
-            videoView.pause();
-            updatePlayPauseIcon(false);
+            pausePlayers();
+        } else if (requestAudioFocus()) {
+            startPlayers();
         } else {
-            if (requestAudioFocus()){
-                audioPlayer.start();
-                videoView.start();
-                updatePlayPauseIcon(true);
-            }else {
-                // 获取音频焦点失败
-                ToastUtil.postToastForced(getString(R.string.req_audio_focus_fail));
-            }
-
+            notifyFocusDenied();
         }
     }
 
